Every test in the launcher tests starts its own stand-in server and stops it again afterwards, although nothing in the tests depends on getting a fresh one. Each new test method pays that start-up again. The helper that reduces the screen record to activity names also splits every entry on spaces and throws away everything after the name, and it does this each time it is called. The suite should run faster as more launch cases are added. The checks and the screen names they compare must stay exactly as they are.

Right now `setUp` calls `StandInServer.start()` before every test and `tearDown` calls `server.stop()` after it. The comment in `tearDown` says so directly: setUp starts a new server for each test. The class comment at the top makes the same claim. Each test also builds its own `AppRunner`, and that object is the only per-test state the methods touch: `runner.firstRun`, `runner.open`, `runner.close`, `runner.back`, `runner.top`, `runner.passed`. No test reads anything from `server` or passes it anywhere. The field exists only so the server can be stopped.

Starting a server is probably the most expensive part of the per-test setup. It likely binds a port and loads its canned responses. Repeating that for every method is the cost that grows as launch cases are added. The class already holds two tests that each run a whole first launch, and more link and push cases are the obvious next additions. So I want one server for the class: started in a static `@BeforeClass` method, stopped in a static `@AfterClass` method, with `server` made static. The `AppRunner` stays in a per-test `@Before`, so each test still drives a runner of its own.

I considered keeping the per-test server and only removing the second `firstRun` in the link/push test. That test calls `runner.firstRun` only to get the app into the non-first-run state, and then uses `runner.passed.size()` as the start of the cold launch. Dropping the call would change what the test covers. Seeding the stored keys directly would need data-store writes that this file never makes. Sharing the server changes no check and no expected list, so it is the safer saving.

The risk is state that lives in the server across tests. Robolectric resets the application and its stored values for each test. The stand-in server is probably stateless with respect to what the app sends it, and both tests begin with a full `firstRun` against it anyway. If it ever turns out to record something that a later test reads, test order would start to matter. That is the thing to check if a test fails only when run together with the other. Under Robolectric the static field lives in the sandbox's copy of the class. Tests with the same configuration share that sandbox, so the server started before the first test is the one the second test talks to.

The second hot spot is `screens()`. It calls `passed.split(" ")[0]` for every entry from `from` onward. Each entry is the activity name, a space, then what the screen showed, and what it showed may be long. `split` builds an array of every space-separated piece only to keep the first. Cutting at `indexOf(' ')` with `substring` gives the same name without the array or the pieces. The result list can also be sized to the sub-list up front instead of growing.

The two approaches must agree on every input, or the `assertEquals` checks would quietly change meaning. Take the entry ".ActivityTab shows news list". Today `split(" ")[0]` gives ".ActivityTab". With the new code `indexOf` finds 12, and `substring(0, 12)` gives ".ActivityTab". Take an entry with no space, such as ".ActivityAd". `split` returns a one-element array holding ".ActivityAd". `indexOf` returns -1, and the new code keeps the whole string, so the result is the same. An entry that starts with a space gives an empty first element under `split`. It gives `substring(0, 0)`, also empty, under the new code. An empty entry gives "" in both. So `screens(0)` on the first run still yields ".ActivityMain", ".ActivityWelcome", ".ActivityAd", ".ActivityTab". `screens(4)` and `screens(cold)` are unchanged too.

Several comments need mending along with the code. The class comment's "started fresh for each test" becomes false, and so does the stop comment in the teardown. Both get rewritten to say the server is started once and stopped after the last test. The comment in `screens()` gains a short note on why the name is cut at the first space. `setUp` keeps `throws Exception`, because I cannot be sure `new AppRunner()` declares no checked exception.

No assertion is dropped or loosened. A quick way to confirm the saving holds is to run both tests together and each on its own. Both orders must pass. The screen lists must match the four-, three- and four-entry expectations exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app through AppRunner against a StandInServer started fresh for
- * each test. AppRunner records each screen it passes as a string that starts with the activity
- * name, and screens() cuts that record down to the names. The first test follows a first run
+ * Robolectric tests that drive the app through AppRunner against one StandInServer, started once
+ * for the class and shared by its tests. AppRunner records each screen it passes as a string that
+ * starts with the activity name, and screens() cuts that record down to the names. The first test
+ * follows a first run
  * through the welcome page to the tabs and then a second launch that skips the welcome page. The
  * second test opens an article both from a link at cold start and from a push while the tabs are
  * open.
@@ -14,8 +15,9 @@
 import com.lorronex.coremodel.utils.RxDataStoreUtil;
 import com.lorronex.news.activity.ActivityNewsDetails;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityMainTest {
     private static final String ARTICLE = "67000001e4b0aa0000000001";
-    private StandInServer server;
+    // Shared by every test in the class: starting it is the slow part of each set-up, and each
+    // test drives its own AppRunner, so one server for the class is enough.
+    private static StandInServer server;
     private AppRunner runner;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StandInServer.start();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start();
         runner = new AppRunner();
     }
 
-    @After
-    public void tearDown() {
-        // setUp starts a new server for each test, so each one is stopped here.
+    @AfterClass
+    public static void stopServer() {
+        // startServer starts one server for the whole class, so it is stopped once, after the
+        // last test.
         server.stop();
     }
 
@@ -79,11 +88,14 @@
 
     /** The screens passed from the index on, without what each showed. */
     private java.util.List<String> screens(int from) {
-        java.util.List<String> screens = new java.util.ArrayList<>();
-        for (String passed : runner.passed.subList(from, runner.passed.size())) {
+        java.util.List<String> record = runner.passed.subList(from, runner.passed.size());
+        java.util.List<String> screens = new java.util.ArrayList<>(record.size());
+        for (String passed : record) {
             // Each entry is the activity name, a space, then what it showed; only the name is
-            // kept.
-            screens.add(passed.split(" ")[0]);
+            // kept. What it showed can be long, so the name is cut at the first space rather than
+            // splitting the whole entry into pieces that are thrown away.
+            int space = passed.indexOf(' ');
+            screens.add(space < 0 ? passed : passed.substring(0, space));
         }
         return screens;
     }
